The theme store always opens on its first tab. A screen that wants to send the user to a particular theme group has no way to say so, and the user must hunt for the right tab. Let a caller optionally name the group id to open on. If none is given, or no loaded group has that id, the store should open on the first tab as it does today. The group shown on opening must be tracked exactly once, and reloading the groups must not make later tab changes count more than once.

Today the opening page is fixed. Once the labels arrive, the code builds the adapter, hands the pager to the tab strip, attaches a page listener, calls setCurrentItem(0) and then reports the group of themeLabels.get(0) by hand. Both zeros are literals, and nothing in that stretch consults the intent that started the screen, so a caller that already knows which group matters cannot pass it on.

The natural carrier is an int extra on the launching intent, holding the group id rather than a tab position. Positions depend on the order of the list the server returns, which a caller cannot know before the store has loaded it. The id is what the tracking call already sends, and it keeps its meaning if the groups are reordered. The extra gets a public constant, and a small static newIntent builds the intent, so a caller does not have to repeat the key or get the value's type wrong.

The lookup belongs after the response, since only then is there a list to search. findStartPage walks themeLabels and returns the first position whose getThemegroupid equals the requested id. It tests hasExtra first instead of relying on a magic default. I do not know which ids the server uses, so treating 0 or -1 as "not requested" would be a guess.

The delicate part is tracking. The existing comment says ViewPager does not call onPageSelected for the page it already shows, which is why the first page is reported by hand. That reasoning holds only while the target is the page already current. If I merely swapped the 0 for another index in the present order, the pager would move with the listener already attached, onPageSelected would fire, and the manual call would follow. The listener probably sends the same tracking event, so the opening group would be counted twice.

I could drop the manual call whenever the index is not zero and let the listener do the work, but then the report would come from two different places depending on the index. I prefer one rule: choose the page while no tracking listener is attached, attach the listener afterwards, and always report the opening page by hand. The selection still happens after mTabs.setViewPager, as it does now, so the strip can hear about the move and probably highlights the right tab through its own listener.

That rule needs one more thing. The listener is an anonymous object added on every successful response and never kept, so it cannot be taken off again. If the labels load a second time, which the retry path probably allows, the earlier listener would still be there when the start page is set, and the double count would return. Later tab changes already suffer from this, because each stacked listener reacts to them. I therefore keep the listener in a trackListener field and detach the old one before selecting the page. I avoid clearOnPageChangeListeners because it could also remove the one the tab strip relies on.

Take labels with group ids 3, 7 and 9 and a caller that wants 9. Under the present lines the pager is set to page 0 and the manual report sends "3", whatever the caller had in mind. Under the new ones findStartPage returns 2, the pager is set to page 2 with no tracking listener attached, and the single manual report sends "9". With the index swapped but the old order kept, "9" would probably go out twice.

If the same list arrives and the caller asks for 5, no label matches, so the result is page 0 and a report of "3", exactly as with no extra at all. I think a silent fallback is right, since groups can come and go on the server and an outdated id should still lead to a usable store. An empty list also yields 0, and the isEmpty check still keeps the manual report from reading an element that does not exist. If two labels share an id, the first one wins.

Existing callers need no change, because an intent without the extra follows the old path to the first page. The theme fragment calls setSelectedTheme on this activity, and the generated view binding calls finishActivity; both keep their signatures and their behaviour. The one difference an existing user of the screen could cause is after a repeated load, where a tab change is tracked once instead of once per load. A reload also returns to the requested group, which seems the sensible place to land.

A test should pin the position and the tracking together: with ids 3, 7 and 9, a request for 9 selects page 2 and yields one event for "9"; a request for 5 and a missing extra both select page 0 and yield one event for "3". A further case should deliver the labels twice and then change the tab, expecting a single event for that change. An empty list should produce no event and no exception.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.muse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +38,12 @@
 
 public class ThemeStoreActivity extends ButterKnifeBaseActivity {
 
+    /**
+     * Optional int extra with the id of the theme group to open on. Without it, or when no loaded
+     * label has that id, the store opens on the first page.
+     */
+    public static final String EXTRA_START_GROUP_ID = "startGroupId";
+
     @BindView(R.id.activity_theme_store_appbarlayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.cuteLine)
@@ -50,6 +57,11 @@
 
     private HotPresenter themeLabelLoader;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Kept so that a repeated load can detach it before attaching a new one; null until the first
+     * pages are built.
+     */
+    private ViewPager.OnPageChangeListener trackListener;
     /**
      * Replaced by each successful response; the page listener reads it by position, so the pages
      * and this list must keep the same order and size.
@@ -134,7 +146,14 @@
                             pagerAdapter = new TabPagerAdapter(getApplicationContext(), getSupportFragmentManager(), themeLabels, fragmentList);
                             mViewPager.setAdapter(pagerAdapter);
                             mTabs.setViewPager(mViewPager);
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // The opening page is set while no tracking listener is attached, so
+                            // its group is reported only once, by hand below.
+                            if (trackListener != null) {
+                                mViewPager.removeOnPageChangeListener(trackListener);
+                            }
+                            int startPage = findStartPage();
+                            mViewPager.setCurrentItem(startPage);
+                            trackListener = new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                 }
@@ -147,13 +166,13 @@
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
                                 }
-                            });
+                            };
+                            mViewPager.addOnPageChangeListener(trackListener);
                             //数据加载完成后，手动调用首次埋点
-                            mViewPager.setCurrentItem(0);
-                            // ViewPager does not call onPageSelected for the page it already
-                            // shows, so the first page is reported here by hand.
+                            // The listener was not attached yet when the opening page was set, so
+                            // that page is reported here by hand.
                             if (!themeLabels.isEmpty()) {
-                                TrackManager.traceEffectTagClick(ThemeStoreActivity.this, String.valueOf(themeLabels.get(0).getThemegroupid()));
+                                TrackManager.traceEffectTagClick(ThemeStoreActivity.this, String.valueOf(themeLabels.get(startPage).getThemegroupid()));
                             }
                         }
                     }
@@ -178,6 +197,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the store on the given theme group. Start it for a result to
+     * receive the chosen theme.
+     */
+    public static Intent newIntent(Context context, int startGroupId) {
+        Intent intent = new Intent(context, ThemeStoreActivity.class);
+        intent.putExtra(EXTRA_START_GROUP_ID, startGroupId);
+        return intent;
+    }
+
+    /**
+     * Position of the group asked for in the intent, or 0 when none was asked for or none matches.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_GROUP_ID)) {
+            int startGroupId = intent.getIntExtra(EXTRA_START_GROUP_ID, 0);
+            for (int i = 0; i < themeLabels.size(); i++) {
+                if (themeLabels.get(i).getThemegroupid() == startGroupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_back)
     public void finishActivity() {
         finishWithResult();
